`showOverlay` spells out the same mask sizing, showing and scroll locking separately for each value of `flag`, so the two copies can drift apart. Each step common to both placements should be stated once, with the overlay's position, visibility and scroll lock unchanged.

When the overlay is not yet visible, `showOverlay` branches on `flag`, and each branch does the whole job by itself. Both build `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both dimensions, assign them to `overlayView`, make it visible and call `setScrollEnabled(false)`. The only real difference is the placement: the true branch sets a top margin from `height`, and the false branch adds a `BELOW` rule for `R.id.header_layout`. Someone who changes how the mask opens has to make the same change twice, and missing the scroll lock in one branch would leave the list scrolling under an open mask.

I create `params` before the branch, let each branch adjust only its placement, and then apply the params, show the view and lock scrolling once after it. A helper taking the params would also remove the repetition, but the shared steps have just this one call site once the branches rejoin, so a helper would only add a jump for the reader. The params must still be created on every opening rather than kept in a field, because otherwise a margin from one opening could remain when the next one uses the `BELOW` rule.

With `flag` true and a computed `height` of 720, the present code sets margins of 0, 720, 0, 0, shows the mask, logs "720" and disables scrolling. The new code ends in the same state. With `flag` false, both versions give full-size params with no margin and the `BELOW` rule, and scrolling is disabled. The one shift is that the debug line for `height` is now written just before the params are applied instead of just after the mask becomes visible. The logged value is the same.

A test should open the overlay with each flag value and check the top margin or the `BELOW` rule, the visibility and the scroll lock. It should also open it with true, close it and open it with false, to confirm that no margin carries over.

@@ -575,12 +575,12 @@
             gridLayoutManager?.setScrollEnabled(true)
             overlayView?.visibility = View.GONE
         } else {
+            val params =
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+                )
             if (flag) {
-                val params =
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
                 val locationOnScreen = IntArray(2)
                 // getChildAt indexes the views currently attached, not adapter positions. After
                 // scrolling, child 0 and child 1 may be different rows from the header and the
@@ -599,24 +599,16 @@
                 // Only the top margin moves. The mask still fills the parent's width and the rest
                 // of its height.
                 params.setMargins(0, height, 0, 0)
-                overlayView?.setLayoutParams(params)
-                overlayView?.visibility = View.VISIBLE
                 Logger.debug(logTag, height.toString())
-                gridLayoutManager?.setScrollEnabled(false)
             }
             else {
-                val params =
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
                 // Anchoring to header_layout puts the mask right under the pinned tab strip, so
                 // the strip stays visible and clickable.
                 params.addRule(RelativeLayout.BELOW, R.id.header_layout)
-                overlayView?.setLayoutParams(params)
-                overlayView?.visibility = View.VISIBLE
-                gridLayoutManager?.setScrollEnabled(false)
-            }
+            }
+            overlayView?.setLayoutParams(params)
+            overlayView?.visibility = View.VISIBLE
+            gridLayoutManager?.setScrollEnabled(false)
             // A tap anywhere on the mask closes it and unlocks scrolling. It does not change the
             // highlighted tab or selectedCategory.
             overlayView?.setOnClickListener {
